The address list misbehaves when the user acts quickly. Tapping delete or "make default" twice on the same address sends the request twice; the second usually fails on the server and shows a needless error. Acting on several addresses in a row starts one full reload per action. Those reloads can answer out of order, so an older list can overwrite a newer one, and a just-deleted address can reappear.

Wanted: ignore repeated actions on an address whose request is still running, reload once after the pending actions finish, and never show a list older than the newest load.

Today the presenter has three entry points. `loadAddresses` fetches the list and pushes it into the adapter, toggles the empty view and stops the refresh spinner. `deleteAddress` and `setDefaultAddress` each build the user parameters plus an `id` and hand the request to `change`, which subscribes and calls `loadAddresses` on success. Nothing records what is in flight. Every tap becomes a request, and every successful change becomes its own reload.

That causes two concrete problems. First, two quick taps on delete for id "12" send two delete requests for "12". The first succeeds. The second targets an address that is probably already gone, so the server likely answers with an error, and `ResultObserver` is constructed with `true, true` in `change`, which probably means it shows a dialog and the error. The user then sees a failure for an action that worked. Second, deleting "12" and then "15" quickly triggers two independent reloads. Both run on `Schedulers.io()` and nothing orders their answers. If the reload started after the first delete answers last, it overwrites the adapter with a list that still contains "15". The screen then shows an address the server no longer has, until the next refresh.

The fix belongs in this presenter, because it owns both the requests and the moment the adapter is overwritten. I want three pieces of state. The first is a set of ids with a change request in flight. The second is a flag saying a successful change still needs a reload. The third is a load counter. All three are only touched from the main thread: the entry points are called from UI events, and every `onResult` runs after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough and no synchronisation is needed.

For duplicate actions, `change` takes the id and first tries `pendingIds.add(id)`. If the id is already present, the call returns without subscribing. Retrofit observables are cold, so building the `Observable` in `deleteAddress` before the check sends nothing. Keeping the guard inside `change` means both actions share it. It also covers a delete and a make-default on the same address fired back to back: the second is dropped while the first runs. I think that is right, because the reload that follows shows the real state, and the user can act again. In `onResult` the id is removed whether the request succeeded or not. That way a failure does not lock the address forever.

For the reloads, a success only sets `reloadWanted`. The actual `loadAddresses` call happens when `pendingIds` becomes empty and the flag is set, and the flag is cleared before the call. Deleting "12" and "15" in quick succession now produces one reload, after both answers are in. I considered reloading on every success and just dropping stale answers, but that still wastes a request per action and makes the list flicker through intermediate states. Coalescing is the better fit here. A failed change on its own does not reload, which matches today, where only `success` leads to `loadAddresses`. If one change fails and another succeeds, the flag set by the success still causes a single reload once both are done.

Coalescing alone does not prevent stale answers. A pull-to-refresh can still overlap a reload started by a change. So `loadAddresses` captures `final int sequence = ++loadSequence` before subscribing, and `onResult` returns immediately when `sequence != loadSequence`. The check comes before `setRefreshing(false)`. That is deliberate: the newest load is still running and will stop the spinner itself, and stopping it early would suggest the list is current when it is not. The newest load still calls `setRefreshing(false)` before its `success` check, so a failed latest load clears the spinner as it does now.

There is one assumption to check. The existing load code stops the spinner before testing `success`, which strongly suggests `ResultObserver` calls `onResult(false, …)` on network and server errors. The pending-id cleanup relies on that same behaviour. If some error path skipped `onResult`, that id would stay blocked until the presenter is recreated. That is probably not the case, but it is worth confirming in `ResultObserver`.

Nothing changes for callers. The activity still constructs the presenter with `new AddressPresenter(this)`, and the public methods keep their signatures. The request parameters, the endpoints and the empty-view logic are untouched. The class comment currently says each action reloads afterwards, which stops being true, so I update it to describe one reload once pending actions finish.

Tests should cover the following. Calling `deleteAddress("12")` twice before any answer subscribes exactly once. Successful answers for "12" and "15" lead to a single `loadAddresses`, issued only after the second answer. A failed answer frees the id so a later tap goes through, and by itself triggers no reload. When two loads overlap and the first answers last, its list never reaches `addressAdapter.addresses`, and only the second answer stops the refresh spinner.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contract.AddressPresenterContract;
 import app.net.ApiClient;
@@ -20,10 +22,19 @@
 
 /**
  * Presenter of the address list: loads the user's addresses into the list (the empty view shows
- * when there are none), and deletes an address or makes it the default, reloading afterwards.
+ * when there are none), and deletes an address or makes it the default. Repeated actions on an
+ * address whose request is still running are ignored, the list is reloaded once after all pending
+ * actions have finished, and answers of loads that a newer load has superseded are dropped.
  */
 public final class AddressPresenter implements AddressPresenterContract {
     public final AddressActivity view;
+
+    /** Ids of addresses with a delete or default request in flight. */
+    private final Set<String> pendingIds = new HashSet<>();
+    /** Whether a successful change still needs the list to be reloaded. */
+    private boolean reloadWanted;
+    /** Number of the newest load; answers of older loads are ignored. */
+    private int loadSequence;
 
     public AddressPresenter(AddressActivity view) {
         this.view = view;
@@ -39,6 +50,7 @@
 
     @Override
     public void loadAddresses() {
+        final int sequence = ++loadSequence;
         ApiClient.service.getAddress(userParams())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -46,6 +58,9 @@
                 .subscribe(new ResultObserver<AddressPojo>(view.getHostView(), false, true) {
                     @Override
                     public void onResult(boolean success, AddressPojo data) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         view.refreshLayout.setRefreshing(false);
                         if (!success) {
                             return;
@@ -62,24 +77,32 @@
     public void deleteAddress(String id) {
         HashMap<String, String> map = userParams();
         map.put("id", id);
-        change(ApiClient.service.deleteAddress(map));
+        change(id, ApiClient.service.deleteAddress(map));
     }
 
     @Override
     public void setDefaultAddress(String id) {
         HashMap<String, String> map = userParams();
         map.put("id", id);
-        change(ApiClient.service.acquiesceAddress(map));
+        change(id, ApiClient.service.acquiesceAddress(map));
     }
 
-    private void change(Observable<BaseEntity<String>> request) {
+    private void change(final String id, Observable<BaseEntity<String>> request) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<String>(view.getHostView(), true, true) {
                     @Override
                     public void onResult(boolean success, String data) {
+                        pendingIds.remove(id);
                         if (success) {
+                            reloadWanted = true;
+                        }
+                        if (reloadWanted && pendingIds.isEmpty()) {
+                            reloadWanted = false;
                             loadAddresses();
                         }
                     }
